Sort keys always decide where null values go based on the current order: with NATURAL, ASCENDING and even AS_IS, nulls sort after everything else, and with DESCENDING they sort before everything else. A caller cannot keep nulls at the bottom of a descending list, or pull them to the top of an ascending one. That is a common need for tables, where empty cells should stay in one place whichever way the column is sorted. Please let each sort key be told to put nulls first, put them last, or keep today's order-dependent placement. The existing behaviour must remain the default.

Null handling lives in `nullOrdering`. When exactly one argument is null it returns -1 or 1, and `compareObjects(T, T)` returns that value straight away, before the order-specific comparison runs. The sign is tied to `order`. For null against non-null it gives `order == SortOrder.DESCENDING ? -1 : 1`, and the mirrored case is the reverse. So nulls go last unless the key is DESCENDING, and then they go first. Nothing else feeds into this decision, so a caller has no way to pin nulls to one end.

I want a second, independent setting on the key: a null placement with three values. `WITH_ORDER` is today's rule and stays the default. `FIRST` and `LAST` ignore the sort order. It has to be three values and not a boolean "nulls first". A boolean cannot express the current default, because that default changes with the order. Making the boolean nullable to mean "default" would be awkward next to `setOrder`, which already uses null to mean "reset to default". I'll give the enum the same convention: passing null to the setter resets the placement to `WITH_ORDER`. A small nested enum keeps the setting next to the class that uses it, and it works for every subclass without them having to know about it.

Another option is to negate the result of `nullOrdering` somewhere in `compareObjects` for DESCENDING. That would spread the null logic over two methods and repeat the trap the current code already handles, where DESCENDING flips the sign. It is cleaner to keep the whole decision in `nullOrdering`. I'll have it ask a private helper whether nulls go first, and derive both signs from that one answer. For `WITH_ORDER` the helper returns `order == SortOrder.DESCENDING`. That makes the default branch exactly equivalent to the present expressions: the first case becomes `nullsFirst() ? -1 : 1` and the second becomes `nullsFirst() ? 1 : -1`.

Some examples, using strings. Under NATURAL with the default placement, `compareObjects(null, "a")` gives 1 today and still gives 1. With placement `FIRST` it gives -1, so the null sorts ahead of "a". Under DESCENDING with the default, `(null, "a")` gives -1 today and still does. With `LAST` it gives 1, so nulls stay at the bottom of a descending column. The reversed argument order, `("a", null)`, always gives the negation of these.

AS_IS needs care. The existing comment in `compareObjects` says null against non-null is ordered even under AS_IS, and that `(null, "x")` gives 1. That is still true by default, but with `FIRST` it gives -1. I'll reword the comment to say the example is for the default placement and that the configured placement decides. Two nulls are still equal: `objectsAreEqual` returns true for identical references before `nullOrdering` is consulted. The final `else` in `nullOrdering` still returns 0 for two non-nulls, so the order-specific comparison is untouched.

Subclasses probably need nothing. `EnumSortKey` overrides only the three-argument `compareObjects`, and the string, number and boolean keys implement only `compareNatural` and `compareAscending`. They all reach null handling through the inherited two-argument `compareObjects`. `EquatorialArcSortKey` calls `compareObjects(arc1, arc2)` and so gains the setting for free. That class is Serializable but `SortKey` itself is not, so `SortKey` fields are probably re-initialised on deserialisation just as `order` already is. No stored form changes.

The new accessors sit next to `setOrder`/`getOrder`. The field and the enum go beside the existing `order` field at the bottom of the class, matching where state is kept today. The setter is public and non-final, like `setOrder`, so a subclass could still override it if needed.

A test should cover three things. The default placement reproduces the current signs for NATURAL, ASCENDING, AS_IS and DESCENDING. `FIRST` gives -1 for `(null, x)` and 1 for `(x, null)` under every order, including DESCENDING and AS_IS, and `LAST` gives the opposite. Finally, `setNullPlacement(null)` followed by `getNullPlacement()` returns `WITH_ORDER`, and two nulls compare as 0 under every placement.

@@ -57,6 +57,22 @@
     }
     
     /**
+     * Sets where null values are placed relative to non-null values.  Null resets the
+     * placement to WITH_ORDER, which puts nulls last unless the order is DESCENDING.
+     */
+    public void setNullPlacement(NullPlacement newPlacement)
+    {
+        nullPlacement = newPlacement == null ?
+                        NullPlacement.WITH_ORDER :
+                        newPlacement;
+    }
+    
+    public NullPlacement getNullPlacement()
+    {
+        return nullPlacement;
+    }
+    
+    /**
      * Performs the actual comparison between two objects based on the value for
      * this key's state.
      */
@@ -72,7 +88,8 @@
         // easy to catch indication that a null value should be sorted to one
         // end of the list
         int nullOrder = nullOrdering(o1, o2);
-        // Null against non-null is ordered even under AS_IS. For example, (null, "x") gives 1.
+        // Null against non-null is ordered even under AS_IS, as the null placement decides. For
+        // example, (null, "x") gives 1 with the default placement and -1 with FIRST.
         if (nullOrder != 0)
         {
             // we have an object ordering, and protect against null/non-null differences
@@ -140,13 +157,13 @@
         
         if ((o1 == null) && (o2 != null))
         {
-            // Under NATURAL, (null, "a") gives 1 and the null goes last. Under DESCENDING it gives
-            // -1 and the null goes first.
-            ordering = order == SortOrder.DESCENDING ? -1 : 1;
+            // With the default placement, (null, "a") gives 1 under NATURAL and the null goes
+            // last, and -1 under DESCENDING so the null goes first.  FIRST and LAST ignore the order.
+            ordering = nullsFirst() ? -1 : 1;
         }
         else if ((o1 != null) && (o2 == null))
         {
-            ordering = order == SortOrder.DESCENDING ? 1 : -1;
+            ordering = nullsFirst() ? 1 : -1;
         }
         else
         {
@@ -156,5 +173,32 @@
         return ordering;
     } 
     
+    private boolean nullsFirst()
+    {
+        switch (nullPlacement)
+        {
+            case FIRST:
+                return true;
+                
+            case LAST:
+                return false;
+                
+            default:
+                // WITH_ORDER: nulls go first only when the order is DESCENDING
+                return order == SortOrder.DESCENDING;
+        }
+    }
+    
     private SortOrder order = SortOrder.NATURAL;
+    private NullPlacement nullPlacement = NullPlacement.WITH_ORDER;
+    
+    /**
+     * Where null values sort relative to non-null values.
+     */
+    public enum NullPlacement
+    {
+        WITH_ORDER,
+        FIRST,
+        LAST
+    }
 }
